Device status updates take the reported volume almost at face value. Only NaN is rejected, so an infinite level, or a finite one below zero or above full volume, is cached and can trigger a volume notification for a level the device cannot have. The reported volume increment is read and then thrown away, and the model-based default step is computed and never kept. Volume should be held within the valid 0..1 range. Garbage values should be ignored. A sensible reported increment should replace the default step, and a bad one should not.

Today handleDeviceStatusUpdate reads status.getVolume() and accepts it whenever it is not NaN and differs from the cached client.volume by more than 1e-7. Nothing checks that the value is finite or within the level range. Positive infinity passes the test because Math.abs(Infinity - 0.5) is Infinity, which is greater than 1e-7. So do 1.3 and -0.2. The cached volume can end up holding a value no device has, and the shared volume/mute notification fires for it.

A second gap sits a few lines lower. The increment is read into volumeIncrement, and the code then runs if (!Double.isNaN(volumeIncrement)) {} with an empty body, so the value goes nowhere. resetState has the same problem from the other side. It calls getVolumeStep() and drops the result, so the 0.02 or 0.05 default it works out from the capability bits is never stored. The class has no step value that a device report could replace, and none that could be kept when a report is nonsense.

For the level, I want one rule that both the cache and the change test use. A NaN or infinite report carries no usable level and is ignored, the same way NaN is ignored today. A finite report outside 0..1 is clamped to the nearest bound before the comparison. Clamping beats rejecting here. A device that overshoots to 1.0000001 or reports a small negative value through rounding still means full volume or none. Dropping the report would leave the cache behind the device. Infinity is different. It says nothing about the level, so treating it as "full" would be a guess.

I put the rule in a small private static helper, normalizeVolume. It returns the clamped level, or NaN when the report is unusable. The existing !Double.isNaN(newVolume) check in the handler then covers both NaN and infinity with no new branch. The 1e-7 comparison stays as it is but now works on the clamped value. Its example, 0.5 to 0.50000005 counting as unchanged, is still true, so that part of the comment holds. I rewrite the comment above the block so it describes the clamping too. When a finite report had to be clamped, I log the raw and the used value at debug level. This is the only place a misbehaving device would show up, and the handler already logs its change decisions the same way.

The bounds become two constants, MIN_VOLUME and MAX_VOLUME, declared next to LOG. The helper, the increment check and the field documentation then all refer to the same numbers and carry no literal 1.0 of their own. I make them private, since nothing outside the class should depend on them.

For the increment I add a field, volumeIncrement, next to volume. resetState now stores getVolumeStep() into it instead of discarding the result, so after every reset the step is the model-based default again. The constructor calls resetState after castDevice is assigned, and the device field is final, so the precondition inside getVolumeStep holds on every call. The separate getVolumeStep() call that follows resetState in the constructor becomes redundant, but it is harmless, and this change is not about the constructor.

A reported increment replaces the stored step only if it is usable: finite, greater than zero, and no larger than the whole range MAX_VOLUME - MIN_VOLUME. A zero step would make a volume press do nothing. A negative one would make it go the wrong way. One wider than the range makes no sense. Any of these leaves the current step in place. The increment gets no notification of its own and does not set changed, so the listener calls keep the same triggers as before.

Two examples. Say client.volume is 1.0 and the device reports 1.3 with mute unchanged and no first-update flag pending. Today the volume becomes 1.3, changed is true, and onRemoteDisplaySessionEnded fires. With the new rule the report clamps to 1.0, the difference is 0, changed stays false, and nothing fires. Now say client.volume is 0.5 and the device reports positive infinity. Today the cache becomes Infinity and the listener fires. Afterwards every finite report also looks like a change, because the distance from infinity is always infinite. With the new rule the report normalizes to NaN and is ignored. The cache stays at 0.5 and only a mute change could set changed.

For the increment, suppose the device reports 0.0 after a reset on a model whose default is 0.05. Today the value is read and dropped. Afterwards the stored step stays 0.05. If the device instead reports 0.1, the step becomes 0.1.

Some things stay as they are. NaN volume is still ignored. The mute comparison, the active-input and standby groups, the control-state replacement and the clearing of firstDeviceStatusUpdate at the end all sit outside the changed lines and behave as before. The metadata check above the volume block is also untouched. The class header comment lists what the status updates do, so I extend it with a sentence on how volume values are checked. Otherwise it would describe a plain compare-with-cache that no longer tells the whole story.

A test should cover five cases. A report of 1.3 caches 1.0, and a report of -0.2 caches 0.0. Positive or negative infinity leaves the cached volume and the changed state untouched. A clamped value equal to the cache does not fire the volume notification unless mute changed or this is the first update. Increments of 0, a negative value, NaN, infinity and 1.5 all keep the previous step, while 0.1 replaces it. And resetState puts the step back to the model default, 0.02 for a device with capability 2048 and 0.05 for one with no relevant bits.

@@ -5,7 +5,10 @@
  * compare each value with a cached copy and notify the CastListener only on a change or on the
  * first update after a connect. Launch, stop and per-request callbacks are kept in fields or a
  * map, and each is completed once under its lock. resetState returns the cached device state to
- * unknown, and disconnect2 drops the listener before tearing down the service.
+ * unknown, and disconnect2 drops the listener before tearing down the service. Volume values
+ * from the device are checked before they are cached: non-finite levels are ignored, finite
+ * levels outside 0..1 are clamped, and a reported volume increment replaces the model-based
+ * default step only when it is a usable step size.
  */
 package cast.media;
 
@@ -42,6 +45,14 @@
     public static final CastLogger LOG = new CastLogger("CastClientImpl");
 
     /**
+     * Bounds of the device volume level. A reported level outside them is clamped before it is
+     * cached or compared.
+     */
+    private static final double MIN_VOLUME = 0.0D;
+
+    private static final double MAX_VOLUME = 1.0D;
+
+    /**
      * Guards launchCallback. Being static, it is shared by every instance.
      */
     public static final Object APPLICATION_LOCK = new Object();
@@ -74,7 +85,18 @@
 
     public boolean mute;
 
+    /**
+     * Always a finite value between MIN_VOLUME and MAX_VOLUME; unusable device reports never
+     * reach it.
+     */
     public double volume;
+
+    /**
+     * Step for one volume up or down press. Starts at the model-based default from getVolumeStep
+     * and is replaced only by a finite reported increment greater than zero and no wider than the
+     * volume range.
+     */
+    public double volumeIncrement;
 
     /**
      * Holds -1 until a device status reports another value, so the first real value always counts
@@ -260,6 +282,31 @@
         return 0.05D;
     }
 
+    /**
+     * Returns the level to cache for a reported volume, or NaN when the report carries no usable
+     * level. NaN and infinite values are unusable; a finite value outside MIN_VOLUME..MAX_VOLUME is
+     * pulled to the nearest bound, so a device that overshoots still ends at full or no volume.
+     */
+    private static double normalizeVolume(double reported) {
+        if (Double.isNaN(reported) || Double.isInfinite(reported))
+            return Double.NaN;
+        if (reported < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (reported > MAX_VOLUME)
+            return MAX_VOLUME;
+        return reported;
+    }
+
+    /**
+     * A volume increment is usable only when it is finite, greater than zero and no wider than
+     * the whole volume range. Zero or negative steps would make volume presses do nothing or go
+     * the wrong way.
+     */
+    private static boolean isUsableVolumeIncrement(double increment) {
+        return !Double.isNaN(increment) && !Double.isInfinite(increment)
+                && increment > 0.0D && increment <= MAX_VOLUME - MIN_VOLUME;
+    }
+
     public final void resetState() {
         this.postInitSucceeded = false;
         this.activeInputState = -1;
@@ -267,7 +314,8 @@
         this.applicationMetadata = null;
         this.applicationStatus = null;
         this.volume = 0.0D;
-        getVolumeStep();
+        // The default step stands until a device status reports a usable increment.
+        this.volumeIncrement = getVolumeStep();
         this.mute = false;
         this.deviceStatus = null;
     }
@@ -381,9 +429,13 @@
             client.applicationMetadata = metadata;
             client.castListener.onMediaStatusChanged(client.applicationMetadata);
         }
-        double newVolume = status.getVolume();
-        // A NaN volume is ignored. Otherwise the change must exceed 1e-7, so 0.5 to 0.50000005
-        // counts as unchanged.
+        double reportedVolume = status.getVolume();
+        // NaN and infinite volumes are ignored. A finite volume outside the level range is clamped
+        // first, so 1.3 is cached as 1.0 and -0.2 as 0.0. The clamped change must then exceed
+        // 1e-7, so 0.5 to 0.50000005 counts as unchanged.
+        double newVolume = normalizeVolume(reportedVolume);
+        if (!Double.isNaN(newVolume) && newVolume != reportedVolume)
+            LOG.debug("reported volume %f is out of range; using %f", reportedVolume, newVolume);
         if (!Double.isNaN(newVolume) && Math.abs(newVolume - client.volume) > 1.0E-7D) {
             client.volume = newVolume;
             changed = true;
@@ -396,7 +448,10 @@
             changed = true;
         }
         double volumeIncrement = status.getVolumeIncrement();
-        if (!Double.isNaN(volumeIncrement)) {}
+        // An unusable increment (NaN, infinite, zero, negative or wider than the level range)
+        // keeps the current step. The step has no listener call of its own.
+        if (isUsableVolumeIncrement(volumeIncrement))
+            client.volumeIncrement = volumeIncrement;
 
         LOG.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", changed, client.firstDeviceStatusUpdate);
         // Volume and mute share one notification, fired on a change or on the first update after a
